A product's thumbnail is chosen from its first image record only. If that record has a blank url or a malformed hash, the view shows the placeholder, even when a later record in the same list could be loaded. The same applies to product summaries.

Product and summary thumbnails should use the first image record that can actually be turned into an image address. The placeholder should appear only when no record qualifies. Products whose first record is usable must keep showing that image, and loading a single given image record must behave as it does today.

Both loadProductThumbnail and loadSummaryThumbnail call imageInfos.firstOrNull() and pass the result to loadListing with ImageKind.Thumbnail. The choice of record is therefore made purely by position, before anything checks whether the record can be loaded. The check comes later, in loadInfoIntoView. A null record or a blank url sets placeholderRes directly, and a record with a url goes through buildMediaUrl, which returns null when buildHashPath rejects the hash. By then the rest of the list is out of reach, so one bad leading record hides every good one behind it.

The need is for the two thumbnail functions to apply the same rule as loadInfoIntoView, but at the moment of choosing. That rule has three parts: the record exists, its url is not blank, and its hash gives a path. Today the first two parts are written out as branches in loadInfoIntoView, and the third is hidden in the null result of buildMediaUrl. I want the rule in one place, as a private function that takes a record and an ImageKind and returns either the address or null. Both thumbnail functions can then use firstOrNull with a predicate that asks for a non-null address.

Checking only the url in the predicate would be shorter, but it would leave half the problem. The existing comment in loadInfoIntoView says that the address is rebuilt from hash and kind, so a record with a url but a malformed hash still ends in the placeholder. Another option is to take the first non-null address and give it straight to loadUrlIntoView. That would bypass loadListing, and the thumbnail functions would then have to repeat the drawables that loadListing supplies. I prefer to select the record and keep the loadListing call as it is. The chosen record's address is built twice as a result, but that is only a little string work.

Take a product with two records: the first has url "a" and hash "abc", and the second has url "b" and a well-formed hash. At present firstOrNull() returns the first record, buildMediaUrl returns null for "abc", and the view gets the placeholder. With the predicate, the first record gives null and is skipped, the second gives an address, and loadListing receives the second record. If the first record instead has url "" and a valid hash, it is skipped as well, because a blank url already means that nothing should be loaded.

When the first record is usable, the predicate accepts it at once and the same record reaches loadListing as today. An empty list still gives null. A list in which every record is unusable now gives null too, where previously its first record was passed on and failed the check later. Both routes end in the placeholder, so that case looks the same to the user.

Once the rule has its own function, loadInfoIntoView can hand the resulting address to loadUrlIntoView without branches of its own. The header comment states that loadUrlIntoView shows the placeholder for a null or blank URL, which is what the two removed branches do by hand with setImageResource. A null record, a blank url and a malformed hash therefore still show placeholderRes. This matters because other screens, such as ReminderRenderer, give loadListing a single record, and those calls should see no difference. No public signature changes either, so existing callers need no attention.

The fallback has a limit that the comment on the new function should state. It looks only at the record's fields, so an address that is well formed but fails to download still ends in the error drawable and does not move on to the next record. Retrying after a failed load would need a request listener and more state for each view, which goes well beyond choosing a usable record.

Tests should pin the choice for both product types: a usable first record wins over a usable second one, a blank url is skipped, a malformed hash is skipped, and an empty or wholly unusable list shows the placeholder. For loadInfoIntoView, a null record, a blank url and a malformed hash should each set placeholderRes and return null. The header comment also needs a sentence about the thumbnail choice, and the comment about using only the first record has to go, since it would become false.

@@ -3,8 +3,9 @@
  * product image records, and loads them into ImageViews or bitmaps. Every view-loading entry point
  * ends in loadUrlIntoView, which shows the placeholder for a null or blank URL and otherwise
  * starts a Glide request with placeholder and error drawables. Hash-based URLs use the sharded
- * path from buildHashPath, so a malformed hash ends in the placeholder. Bitmap loading goes
- * through mapUrlsConcurrently on the IO dispatcher.
+ * path from buildHashPath, so a malformed hash ends in the placeholder. Product and summary
+ * thumbnails use the first image record that yields such a URL. Bitmap loading goes through
+ * mapUrlsConcurrently on the IO dispatcher.
  */
 package unnamed
 
@@ -73,13 +74,19 @@
     }
 
     fun loadProductThumbnail(target: ImageView, productInfo: ApiProduct) {
-        // Only the first image record is used; an empty list gives null, which loadListing shows
-        // as its placeholder.
-        loadListing(target, productInfo.imageInfos.firstOrNull(), ImageKind.Thumbnail)
+        // Records that give no address are skipped; a list without a usable record gives null,
+        // which loadListing shows as its placeholder.
+        val imageInfo = productInfo.imageInfos.firstOrNull {
+            imageInfoToMediaUrl(it, ImageKind.Thumbnail) != null
+        }
+        loadListing(target, imageInfo, ImageKind.Thumbnail)
     }
 
     fun loadSummaryThumbnail(target: ImageView, productSummary: ApiProductSummary) {
-        loadListing(target, productSummary.imageInfos.firstOrNull(), ImageKind.Thumbnail)
+        val imageInfo = productSummary.imageInfos.firstOrNull {
+            imageInfoToMediaUrl(it, ImageKind.Thumbnail) != null
+        }
+        loadListing(target, imageInfo, ImageKind.Thumbnail)
     }
 
     fun hashToMediaUrl(hash: String?): String? {
@@ -90,6 +97,17 @@
     fun pathToMediaUrl(path: String?): String? {
         // A blank path returns null rather than a bare /media/ URL.
         return if (path.isNullOrBlank()) null else buildAbsoluteUrl("/media/${path}")
+    }
+
+    /**
+     * Address of [imageInfo] for [imageKind], or null when the record is missing, has a blank url
+     * or carries a hash that buildHashPath rejects. Only the fields are checked, so a non-null
+     * address can still fail to load.
+     */
+    private fun imageInfoToMediaUrl(imageInfo: ApiImageInfo?, imageKind: ImageKind): String? {
+        // The url field only decides whether to load; the address is rebuilt from hash and kind.
+        if (imageInfo == null || imageInfo.url.isNullOrBlank()) return null
+        return buildMediaUrl(imageKind, imageInfo.hash)
     }
 
     fun buildMediaUrl(imageKind: ImageKind, hash: String): String? {
@@ -138,24 +156,14 @@
         @DrawableRes errorRes: Int,
         optionsFactory: ImageRequestOptions?
     ): ImageRequestBuilder<Drawable>? {
-        if (imageInfo == null) {
-            target.setImageResource(placeholderRes)
-            return null
-        }
-        // The url field only decides whether to load; the address is rebuilt from hash and kind,
-        // so a record with a url but a malformed hash still shows the placeholder.
-        return if (!imageInfo.url.isNullOrBlank()) {
-            loadUrlIntoView(
-                target,
-                buildMediaUrl(imageKind, imageInfo.hash),
-                placeholderRes,
-                errorRes,
-                optionsFactory
-            )
-        } else {
-            target.setImageResource(placeholderRes)
-            null
-        }
+        // A record that gives no address results in a null URL, which shows the placeholder.
+        return loadUrlIntoView(
+            target,
+            imageInfoToMediaUrl(imageInfo, imageKind),
+            placeholderRes,
+            errorRes,
+            optionsFactory
+        )
     }
 
     /**
